Doctor rows handle incomplete records badly. A top tag list whose first entry is blank shows an empty tag even when a later entry has text, and a record with no tags object at all crashes the row. Good-at text made only of spaces still shows its line, and a blank title, hospital or clinic leaves an empty view in place.

A row should show only what has text: the first top tag that says something, and no title, hospital, clinic, good-at or tag view when its value is blank. Complete records should look as they do today.

The row holder copies fields from a ClinicDoctorDetail into views and mostly trusts that each field is worth showing. Title, hospital and clinic go straight to setText whatever they hold. Good-at is the only one of these texts with a visibility decision, and that decision uses TextUtils.isEmpty, which catches null and the empty string but nothing else. The top tag is decided by the size of the list alone, never by what the first entry contains.

The tag is the clearest fault. With mTopList equal to ["", "B"], the present condition sees a non-null list of size 2, makes mTVTopTag visible and sets it to the empty string. The reader gets a visible tag view with nothing in it, while "B" is never considered. A list holding only a null or a single space ends the same way. The size check answers whether there is an entry, when the row needs to know whether there is something to display.

The same block reads data.mTags.mTopList without checking mTags, and the comment above it states that mTags must be non-null. A doctor without tags is an ordinary enough record, and losing the row to a NullPointerException over an optional decoration is out of proportion. I treat a missing tags object the same way as a missing list: no tag is shown.

Good-at has a quieter version of the problem. If mGoodAt is two spaces, isEmpty returns false, so the view is made visible and receives the formatted find_doctor_item_goodat string with only spaces filled in. The new blank test sends that value down the existing GONE branch. I leave the formatting and the setText call where they are, since the text of a hidden view does no harm and the order of the calls stays as it is.

What counts as blank deserves some care. Trimming would be the short answer, but String.trim() only removes characters up to the ordinary space, so a value made of the full-width space U+3000 would survive it and still look empty on screen. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, the second leaves out tabs and line breaks, and together they cover both. Null and empty are still settled by TextUtils.isEmpty.

For title, hospital, clinic and the tag, the rule is identical: write the text, then show the view if there is something to read and hide it otherwise. One small private helper carries that rule, so four views cannot drift apart. Both branches set the visibility explicitly, as good-at already does, because list rows are normally recycled. If only the blank case touched visibility, a doctor with no hospital would leave the hospital hidden for the next doctor bound to the same row.

I hide with GONE and not INVISIBLE, which matches how good-at and the price sections already behave here and removes the gap. The doctor's name stays a plain setText. A row without a name is a broken record of another sort, and hiding the name would only make it harder to recognise; other views may also be placed relative to it.

I do not alter any text that is shown. A hospital of " City " has visible characters, so it reaches the view with its spaces, as now. Trimming on display would be a separate decision and would change rows that are fine today. For the same reason the tag search returns the entry as it stands, in list order: ["A", "B"] gives "A" under the present lines and under the new ones, while ["", "B"] moves from an empty visible tag to "B". A list of ["", " "] has nothing usable, so the tag is hidden.

ConsultPriceViewHolder, PhoneDoctorViewHolder, PricedDoctorViewHolder and VolunteerDoctorViewHolder extend this class and call super.setData, and DoctorSearchFragment uses this holder as its default. The signature of setData therefore stays, and the helpers are private and static so that they add nothing for subclasses to override. Whatever a subclass sets on these views after the super call still wins. If one of them reads mTags on its own, a missing tags object could still fail there, which is worth a separate check.

One point needs checking against the row layout. Title, hospital and clinic now become visible whenever they have text, where the present lines leave their visibility alone. That is probably already their state, since there is little sense in filling a view that the layout keeps hidden. If the layout does declare one of them as gone, though, this would reveal it. It is also worth looking at how neighbouring views sit when one of the three is gone.

The tag helper takes a list of any CharSequence type, because all the holder does with an entry is pass it to setText and inspect its characters. That needs the java.util.List import and nothing further. The comments have to move along too: the file header says the first top tag is shown when there is one, and the tag comment demands a non-null mTags. Both would be false afterwards, so they should describe the new rule with the blank-first example.

A test should bind one row several times in succession, because the order matters as much as the values. It should bind a full record, then one with null title, a full-width space as hospital, an empty clinic, spaces as good-at and no tags object, and expect all five views to be gone without an exception. Binding the full record again should bring all five back with their exact text. Separate cases should pin the tag choice for ["A", "B"], ["", "B"], a list starting with null, and a list of blanks only.

@@ -1,7 +1,8 @@
 /*
  * Fills one doctor row from a ClinicDoctorDetail. setData writes the portrait, name, title,
  * hospital, clinic and good-at text, hides the price and divider sections, and shows the first top
- * tag when there is one. Every item uses the same row layout.
+ * tag that has text. The title, hospital, clinic, good-at and top tag views are hidden when there is
+ * nothing to read in them. Every item uses the same row layout.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -17,6 +18,8 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 import me.garsavio.model.data.clinic.ClinicDoctorDetail;
 import me.garsavio.widget.widget.AutoFeedLineLayout2;
+
+import java.util.List;
 
 public class DoctorListViewHolder extends G7ViewHolder<ClinicDoctorDetail> {
 
@@ -86,18 +89,19 @@
         mPortraitView.setDefaultResourceId(AppResourceIds.DrawableRes2.default_doc_portrait);
         mPortraitView.setImageURL(data.mAvatar, context.getApplicationContext());
         mDoctorNameView.setText(data.mDoctorName);
-        mDoctorTitleView.setText(data.mTitle);
-        mHospitalView.setText(data.mHospital);
-        // The good-at text is formatted even when empty, and the view is then hidden in that case.
+        setTextOrHide(mDoctorTitleView, data.mTitle);
+        setTextOrHide(mHospitalView, data.mHospital);
+        // The good-at text is formatted even when blank, and the view is then hidden in that case,
+        // so that the row never shows the formatted line with nothing filled in.
         // Both visibility branches are explicit, so the result depends only on this item.
         String strGoodat = context.getResources().getString(AppResourceIds.StringRes2.find_doctor_item_goodat, data.mGoodAt);
-        if (TextUtils.isEmpty(data.mGoodAt)) {
+        if (isBlank(data.mGoodAt)) {
             mGoodAtView.setVisibility(View.GONE);
         } else {
             mGoodAtView.setVisibility(View.VISIBLE);
         }
         mGoodAtView.setText(strGoodat);
-        mClinicView.setText(data.mClinicName);
+        setTextOrHide(mClinicView, data.mClinicName);
 
         // The price, divider, ask-price and volunteer-price sections are hidden for every item in
         // this holder.
@@ -106,14 +110,57 @@
         mAskPriceLayout.setVisibility(View.GONE);
         mVolunteerPriceLayout.setVisibility(View.GONE);
 
-        // mTags must be non-null. A null or empty top list hides the tag; otherwise only the first
-        // entry is shown, e.g. ["A","B"] shows "A".
-        if (data.mTags.mTopList != null && data.mTags.mTopList.size() > 0) {
-            mTVTopTag.setVisibility(View.VISIBLE);
-            mTVTopTag.setText(data.mTags.mTopList.get(0));
+        // Only the first top tag that has text is shown, e.g. ["A","B"] shows "A" and ["","B"]
+        // shows "B". With no tags object, no list or only blank entries the tag is hidden.
+        setTextOrHide(mTVTopTag, data.mTags == null ? null : firstTagWithText(data.mTags.mTopList));
+    }
+
+    /**
+     * Writes the text and shows the view, or hides the view when the text is blank. Both branches
+     * set the visibility, so a reused row keeps nothing from the item it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mTVTopTag.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first entry that has text, in list order, or null when there is none. A null
+     * list counts as empty, and null entries are skipped like blank ones.
+     */
+    private static CharSequence firstTagWithText(List<? extends CharSequence> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (CharSequence tag : tags) {
+            if (!isBlank(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is null, empty, or made only of spaces, tabs and line breaks. The
+     * full-width space counts as blank too, which String.trim() would keep. Both Character checks
+     * are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
